When linking fails and the error dialog is dismissed without pressing OK, or never appears, the user is left on an error panel that does nothing. Let a tap on that panel try linking again, so a passing failure does not strand them.

On failure, showErrorDialog hides the loading panel, makes mcaError visible and only then tries to build the dialog. The existing comment says the swap comes first so that the panel survives a dialog that cannot be shown. In that case, or if the dialog can be closed without OK, which is probably possible with the back button, the panel is all that remains, and this code attaches no action to it. The only place the flow begins is onViewCreated, so nothing on the screen can start it again.

I want the flow to be startable a second time, so I split onViewCreated after the ButterKnife binding: the super call and binding stay there, and everything from showState(Loading) onward moves into a private runVerification that onViewCreated calls. The order on first entry is unchanged. The click listener goes in showErrorDialog, ahead of the try, so it is in place even when building the dialog throws. Making the tap start sign-in would merely repeat what OK does and would give up on a failure that may be momentary. A second dialog button would need wording that I would have to add elsewhere.

Take a dropped connection where the dialog also fails to appear. Today a tap on mcaError has no effect and the user has to leave the screen. With the listener, the same tap calls runVerification, the loading state returns and verification is requested again. If that attempt fails too, showErrorDialog runs once more and simply sets an equivalent listener. When the dialog does appear, OK still leads to sign-in.

A double tap should not start two requests, because showing the loading state should hide the panel; that is worth pinning in a test. Another test should fail verification, click mcaError and expect a second verify call with the loading panel visible. The panel's own text probably does not mention tapping, so its wording still has to be checked. The header comment describes what failures lead to, so it gains the new behaviour.

@@ -5,8 +5,8 @@
  * userId. onProfileSuccess then answers the challenge using the saved digits, but only when the
  * session's euuid matches the stored one. Each successful conversation state calls setRemoteFlag
  * with its own key. Failures show an error dialog, and pressing OK starts sign-in and finishes the
- * activity. Every response is observed on the main thread, so the callbacks can update the views
- * directly.
+ * activity. Tapping the error panel behind the dialog runs the flow again from verify. Every
+ * response is observed on the main thread, so the callbacks can update the views directly.
  */
 package com.ixrara.clubcardmobile.fragment;
 
@@ -88,6 +88,14 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		runVerification();
+	}
+
+	/**
+	 * Starts the linking flow from the beginning. It runs once when the view is created and again
+	 * each time the user taps the error panel.
+	 */
+	private void runVerification() {
 		// The loading panel and spinner are shown before the request, so the user sees progress
 		// while verify runs.
 		showState(MCALinkFragment.ViewState.Loading);
@@ -280,6 +288,9 @@
 		// if showing the dialog fails.
 		mcaLoading.setVisibility(View.GONE);
 		mcaError.setVisibility(View.VISIBLE);
+		// The panel can outlast the dialog, or be shown without it, so it offers its own way to try
+		// again. The listener is set before the try block so that it works in both cases.
+		mcaError.setOnClickListener(view -> runVerification());
 		try {
 			CustomAlertDialogFragment newFragment = new CustomAlertDialogFragment.Builder('\0')
 					.setTitle(getResources().getString(R.string.mca_link_failed_title))
